A navigation bar takes its tab index, foreground view and listener only at its first attach to a window. Calling the setters later stores the value and changes nothing on screen, and tab entries, background or line color changed in the shared settings never reach an existing bar.

Make later setter calls take effect on the bar, including calls made while it is detached, and let callers ask it to pick up changed shared settings through a public `refreshFromConfig()`. Replacing tab views after such a change is acceptable. First-attach behavior and repeated calls with an unchanged index or foreground view must stay as they are.

Apart from inflating the layout and finding the divider line in the constructor, the bar does all its setup in `onAttachedToWindow`, behind `mIsInited`. The first attach flips that flag, reads the tab list, looks up the tab container, applies the background and the line color, and starts the loop that creates one indicator view per entry. Any later attach skips the whole branch. That guard is right about one thing, which is that a reattach must not add duplicate views, but it also means there is no second chance to read any setting.

The three setters make this awkward because they look live and are not. `setNavigationIndex`, `setCurrentForegroundView` and `setNavigationBarListener` each only write a field, and the comment in the index setter says outright that a later change does not move the selection. Take a bar with five tabs, attached with index 0. Calling `setNavigationIndex(3)` leaves `currentIndex` at 3 while tab 0 keeps the selected state, the foreground view and the listener. The field and the screen now disagree, and nothing ever reconciles them.

The shared settings have the same gap. The tab list size is read once during setup, so a sixth entry added to the config later is not shown by a bar that already has five. The line color is applied in the same branch, next to the `anv()` call that sets the background. These settings are static, so the bar has no natural signal that they changed, and I need an explicit entry point for that case. I call it `refreshFromConfig()`.

The central decision is whether to move state between existing indicator views or to build fresh ones. Moving it would mean deselecting the old tab, taking the foreground view out of it, and giving both to another tab that is already bound. This class only ever prepares new indicators, so I would be guessing at how one behaves when it is undone. Building new views reuses the sequence that already works, and it covers a changed tab list for free. The price is that the old view objects are replaced.

So I split the tab building out of the attach method and guard it with a separate flag, `mTabsDirty`, which starts as true. `mIsInited` keeps guarding the one-time container lookup, background and line color, while the new flag decides whether tabs need building. The first attach finds it true and builds, just as now. An ordinary reattach finds it false and does nothing, so the protection against duplicates holds. I leave the body of the loop alone.

When the rebuild should run matters as much as how. An indicator outside fragment mode evaluates `getParent().getParent()` to learn whether it sits in a navigation bar. If a listener reacts to a tap by calling `setNavigationIndex`, and the bar removes that indicator on the spot, a check made later in the same call would find a null parent and fail. Posting the rebuild lets the current callback finish first. The same reasoning means the old tabs must not be taken out directly inside a setter.

Posting also merges work. A caller that sets an index and a foreground view one after the other should get one rebuild, not two, so each request drops any queued runnable before posting it again. With index 0 on the attached five-tab bar, `setNavigationIndex(3)` followed by `setCurrentForegroundView(v)` now queues a single rebuild, after which tab 3 is the current tab and holds `v`. The visible change arrives a moment after the setter returns, and callers should know that.

A detached bar needs its own path, since a posted runnable on a view without a window behaves differently across platform versions. If `getHandler()` is null I only leave the flag set, and the next attach does the work. A bar that detaches with a rebuild still queued cancels the callback in `onDetachedFromWindow` but keeps the flag, so the change is carried over and not lost. Before the first attach the flag is already true, so the setters behave as they do today.

The foreground view needs care because the same instance is reused. The discarded tab has probably taken it as a child, and Android refuses to add a view that still has a parent. I therefore release it from its parent after removing the old tabs and before building new ones. That happens only when there are old tabs to discard, so the first attach does not start pulling views away from parents they were given by the caller.

The listener is different, since swapping it needs no new view. If no rebuild is pending and the index is in range, I hand the new listener straight to the current tab. If a rebuild is pending, the current index may already point at a tab that is not yet selected on screen, so I only store the listener and let the rebuild deliver it. The range check matters because an index outside the list is a legal state that leaves no tab with the selection.

Repeated calls deserve a thought too. Code that calls `setNavigationIndex(0)` on a bar already at 0 gets no effect today, and I want that to stay free, so the index and foreground setters request a rebuild only when the value differs. An index of 7 on five tabs does request one, and the result is five tabs with none current, which matches the documented meaning of the field. If the list later shrinks below the index, a refresh ends the same way.

`refreshFromConfig()` reapplies the background and the line color right away and queues the tabs. Before the first attach it does nothing, since that attach will read the current settings anyway. The tab selected afterwards is the one from `setNavigationIndex`, so if other code has moved the selection on an indicator directly, the refresh returns it to the bar's own index. I say so in its comment. One limit remains: a background image still loading from an earlier setting could probably land after a newer background, and nothing in the bar cancels that load.

`tabIndicatorViews` stays the same list object. It is cleared and refilled in entry order, so code that indexes it after a rebuild gets the current views. Code that keeps an individual indicator across a rebuild will be holding a detached view, and any such caller still has to be checked. I clear the dirty flag before building, so a setter called from within the build asks for another pass and is not swallowed. The comments that describe the settings as fixed at the first attach also have to change.

Tests should pin down the first attach with five entries giving five views, and a plain detach and reattach keeping the same instances. They should move the index from 0 to 3 while attached and again while detached, checking the current tab after the queue drains or after the reattach. Others should cover an unchanged index keeping its views, a listener swap keeping them too, the same foreground instance surviving a rebuild without an exception, and a refresh after the list grows from five to six. A setter call made inside a tab callback is worth its own case, because that is what the deferral is for.

@@ -1,8 +1,9 @@
 /*
  * Builds a deprecated tab bar from the shared static settings in NavigationTabConfig. The
  * constructor inflates the layout and finds the divider line. The first attach to a window sets
- * the background, colors the line and adds one indicator view for each tab entry. The index,
- * foreground view and listener are read only at that first attach, so they must be set before it.
+ * the background, colors the line and adds one indicator view for each tab entry. A later change
+ * of the index or foreground view replaces the tab views, and a new listener goes straight to the
+ * current tab. Changes in NavigationTabConfig are picked up through refreshFromConfig.
  * Every method first checks $ipChange and, if it is set, hands the call to it instead.
  */
 package com.taobao.tao.navigation;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,10 +30,21 @@
     public static transient volatile IpChange $ipChange;
     private NavigationTabListener navigationTabListener;
     /**
-     * Guards onAttachedToWindow, so the tabs are built only once and a reattach after a detach
-     * adds no duplicate views.
+     * Guards the one-time part of onAttachedToWindow: finding the tab container and setting the
+     * first background and line color.
      */
     private boolean mIsInited = false;
+    /**
+     * True while the tab views do not match the settings. It starts as true so that the first
+     * attach builds the tabs, and a reattach with no change in between adds no duplicate views.
+     */
+    private boolean mTabsDirty = true;
+    private final Runnable mRebuildTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabsIfDirty();
+        }
+    };
     /**
      * Tab that gets the foreground view, the listener and the selected state. If the value is out
      * of range, no tab gets them.
@@ -80,6 +93,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.navigationTabListener = navigationTabListener2;
+            // While a build is pending, currentIndex may not match the views yet, and the build
+            // hands over the listener itself.
+            if (!this.mTabsDirty && this.currentIndex >= 0 && this.currentIndex < this.tabIndicatorViews.size()) {
+                this.tabIndicatorViews.get(this.currentIndex).setNavigationTabListener(navigationTabListener2);
+            }
         } else {
             ipChange.ipc$dispatch("setNavigationBarListener.(Lcom/taobao/tao/navigation/NavigationTabListener;)V", new Object[]{this, navigationTabListener2});
         }
@@ -88,9 +106,11 @@
     public void setNavigationIndex(int i) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Only stored; it takes effect at the first attach, and a later change does not move
-            // the selection.
-            this.currentIndex = i;
+            // After the first attach, a different index moves the selection with the next rebuild.
+            if (this.currentIndex != i) {
+                this.currentIndex = i;
+                requestTabRebuild();
+            }
         } else {
             ipChange.ipc$dispatch("setNavigationIndex.(I)V", new Object[]{this, new Integer(i)});
         }
@@ -100,7 +120,10 @@
     public void setCurrentForegroundView(View view) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.foregroundView = view;
+            if (this.foregroundView != view) {
+                this.foregroundView = view;
+                requestTabRebuild();
+            }
         } else {
             ipChange.ipc$dispatch("setCurrentForegroundView.(Landroid/view/View;)V", new Object[]{this, view});
         }
@@ -145,13 +168,82 @@
             super.onAttachedToWindow();
             if (!this.mIsInited) {
                 this.mIsInited = true;
-                ArrayList<NavigationTabData> tabDataList = NavigationTabConfig.getTabDataList();
-                // The size is read once, so entries added to the config later are not shown by
-                // this bar.
-                int size = tabDataList.size();
                 this.tabLayout = (LinearLayout) findViewById(R.id.ll_navigation_tab_layout);
                 anv();
                 this.lineView.setBackgroundColor(NavigationTabConfig.lineColor);
+            }
+            // Also covers a reattach after a setting was changed on the detached bar.
+            rebuildTabsIfDirty();
+        } else {
+            // When a patch is set, it replaces the whole body, including the super call.
+            ipChange.ipc$dispatch("onAttachedToWindow.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Applies the current NavigationTabConfig to a bar that is already built. The tab views are
+     * replaced, and the selected tab is the one given to setNavigationIndex. Before the first
+     * attach this does nothing, because that attach reads the config anyway.
+     */
+    public void refreshFromConfig() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.mIsInited) {
+                anv();
+                this.lineView.setBackgroundColor(NavigationTabConfig.lineColor);
+                requestTabRebuild();
+            }
+        } else {
+            ipChange.ipc$dispatch("refreshFromConfig.()V", new Object[]{this});
+        }
+    }
+
+    private void requestTabRebuild() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mTabsDirty = true;
+            // Posted, so that a tab whose callback led here is not removed while it still runs,
+            // and several changes in a row share one rebuild. A detached bar has no handler and
+            // is rebuilt on its next attach.
+            if (this.mIsInited && getHandler() != null) {
+                removeCallbacks(this.mRebuildTabsRunnable);
+                post(this.mRebuildTabsRunnable);
+            }
+        } else {
+            ipChange.ipc$dispatch("requestTabRebuild.()V", new Object[]{this});
+        }
+    }
+
+    private void discardTabs() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            for (NavigationTabIndicatorView navigationTabIndicatorView : this.tabIndicatorViews) {
+                this.tabLayout.removeView(navigationTabIndicatorView);
+            }
+            this.tabIndicatorViews.clear();
+            // The foreground view may still sit in a discarded tab, and a view can have only one
+            // parent.
+            if (this.foregroundView != null && this.foregroundView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.foregroundView.getParent()).removeView(this.foregroundView);
+            }
+        } else {
+            ipChange.ipc$dispatch("discardTabs.()V", new Object[]{this});
+        }
+    }
+
+    private void rebuildTabsIfDirty() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.mTabsDirty) {
+                // Cleared first, so a setter called during the build asks for another one.
+                this.mTabsDirty = false;
+                if (!this.tabIndicatorViews.isEmpty()) {
+                    discardTabs();
+                }
+                ArrayList<NavigationTabData> tabDataList = NavigationTabConfig.getTabDataList();
+                // The size is read once per build, so entries added to the config later are shown
+                // only after the next rebuild.
+                int size = tabDataList.size();
                 for (int i = 0; i < size; i++) {
                     NavigationTabData navigationTabData = tabDataList.get(i);
                     NavigationTabIndicatorView navigationTabIndicatorView = new NavigationTabIndicatorView(getContext());
@@ -183,8 +275,7 @@
             }
             return;
         }
-        // When a patch is set, it replaces the whole body, including the super call.
-        ipChange.ipc$dispatch("onAttachedToWindow.()V", new Object[]{this});
+        ipChange.ipc$dispatch("rebuildTabsIfDirty.()V", new Object[]{this});
     }
 
     @Override
@@ -192,6 +283,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onDetachedFromWindow();
+            // mTabsDirty stays set, so a rebuild dropped here runs on the next attach.
+            removeCallbacks(this.mRebuildTabsRunnable);
         } else {
             ipChange.ipc$dispatch("onDetachedFromWindow.()V", new Object[]{this});
         }
